Every line of this link/menu text is always drawn in the same hard-coded colour, 16776960. Callers cannot tell system notices, warnings or player-posted links apart at a glance. Let callers choose the text colour when they create the object. Anything built the way it is today must keep drawing exactly as it does now, in the same colour.

Right now `draw` ends by calling `Client.smallFont.drawString(Client.formatText(drawText), textX, textY, 16776960, -1)`. The fourth argument is the colour, and it is a literal: 16776960 is 0xFFFF00. The object holds text, link, owner name and action, but nothing about how it should look. So every instance renders identically, whatever it represents. A caller that wants a red warning line or a green event line cannot get one without subclassing, and the class is final. A caller could try colour tags inside the text, since `formatText` probably interprets some markup. That mixes presentation into `text`, though. `text` is public and also feeds the hit-box width in `onClick`, where each character counts six pixels, so extra markup characters would widen the clickable area.

The natural fit is a colour chosen at construction, stored in a final field next to the others. It belongs with the data rather than with `draw`, because the same object is redrawn every frame. Passing a colour into `draw(int y)` would push the choice onto whatever loop renders the list, and that loop would then have to track colours per line itself.

For compatibility the existing constructors must keep their meaning. The three-argument form already delegates to the four-argument one. I will make the four-argument form delegate to a new five-argument constructor, passing a public `DEFAULT_COLOR` constant equal to 16776960. The field assignments then live in one place. I also want a convenience form `(String text, String link, String playerName, int color)` for the common no-action case, mirroring the existing three-argument constructor. It does not clash with the four-string constructor because the last parameter type differs, so a call with four strings still resolves exactly as before. `draw` then uses the field instead of the literal, and the trailing -1 stays as it is.

Nothing else in the class depends on colour. The icon handling, the link sprite 856, the `textX`/`textY` bookkeeping and the click box are untouched, so menu behaviour does not change. There is no validation of the int: like the literal it replaces, it is handed straight to `drawString`. That is probably how other draw calls in the client treat colours too, so I will not clamp or mask it.

For an example, `new LinkMenuText("Welcome", "no_link", null)` today draws "Welcome" in 16776960. Under the new code it goes through the four-argument constructor to the five-argument one with `DEFAULT_COLOR`, and still draws in 16776960. By contrast, `new LinkMenuText("Server restarting", "no_link", null, 16711680)` draws in 16711680 (0xFF0000), where before there was no way to express that at all. A test should pin down that the three- and four-argument constructors produce the default colour, and that the five-argument form's colour is what reaches `drawString`.

@@ -14,18 +14,37 @@
     private final String link;
     private final String playerName;
     private final Client client;
+    private final int color;
     private int textX = 0, textY = 0;
+
+    /**
+     * The colour used when none is given.
+     */
+    public static final int DEFAULT_COLOR = 16776960;
 
     public LinkMenuText(String text, String link, String playerName) {
         this(null, text, link, playerName);
     }
 
+    public LinkMenuText(String text, String link, String playerName, int color) {
+        this(null, text, link, playerName, color);
+    }
+
     public LinkMenuText(String action, String text, String link, String playerName) {
+        this(action, text, link, playerName, DEFAULT_COLOR);
+    }
+
+    /**
+     * Same as the four-argument form, but draws the text in the given colour instead of
+     * DEFAULT_COLOR.
+     */
+    public LinkMenuText(String action, String text, String link, String playerName, int color) {
         this.client = Client.instance;
         this.action = action;
         this.text = text;
         this.link = link;
         this.playerName = playerName;
+        this.color = color;
     }
 
     private boolean matchesPlayer() {
@@ -110,6 +129,6 @@
 
         textX = 5 + xdiff;
         textY = y;
-        Client.smallFont.drawString(Client.formatText(drawText), textX, textY, 16776960, -1);
+        Client.smallFont.drawString(Client.formatText(drawText), textX, textY, color, -1);
     }
 }
